The advanced search form cannot say which of its sections the user has filled in, nor empty one of them or all of them. A screen that wants either has to test and reset the fields one by one, and it is easy to miss one: a company name emptied while its code or position stays, or a date label gone while the dates remain and still go into the search. The form itself should report which sections hold a value, and clear a single section or everything back to the starting state, with bound text refreshing. Existing setters and getters keep working as they do.

The model is a flat set of fields, and each setter I touch around here stores exactly one value. Nothing in it expresses that several fields belong to one choice on the form. A period is five of them: two date strings, two calendars and the label. A company is three: the search text, the code and the position. Whoever wants to empty such a choice has to know the full list and go through it by hand, and nothing complains when one field is forgotten.

The same gap shows up when a screen asks whether anything is filled in. The filter view model tests industry, company search and category for emptiness itself, and elsewhere it blanks the company with two separate calls, one for the text and one for the code. Knowledge of what makes up a section therefore lives in the callers, although the model is the only place that sees every field.

The comment above the calendars says it outright: the strings and the calendars hold separate values and nothing keeps them in step. A full synchronisation would need the model to format dates, and the view model already does that with its own date helper. I don't want a second formatter here that could disagree with it. Emptying, on the other hand, needs no format at all, so that is the part the model can safely take over.

I name the sections with a nested enum, Criterion, with seven values: company, author, keyword, news headline, period, industry and category. The alternative is a pair of public methods per section, which makes fourteen methods and still leaves a caller writing out the whole list to find what is active. With an enum, a screen can loop over the result, and one method clears whatever section it is handed.

The public surface is then four methods. isCriterionActive answers for one section, getActiveCriteria collects the active ones into an EnumSet, clearCriterion empties one, and clearAllCriteria walks all seven. I leave out a separate count or an any-active check, because size and isEmpty on the returned set already give both. The helpers for the sections with several fields stay private, next to the setters they relate to.

What counts as active needs care. For a company, either the typed text or the code is enough, since the result listing looks at the code when it builds the request and a typed name without a code is still something the user entered. For a period, either date string is enough. I deliberately don't consult the label or the calendars there, because the date strings are what the listing reads for the search.

Positions are ignored when deciding. The filter view model sets a category position and also has a path that sets the category to an empty string, so a position above 0 with no category text is a state that can probably occur. With categoryPosition at 2 and category at "", the new check reports the category as inactive, which agrees with the emptiness test the view model makes on the category today. Clearing the category still puts the 2 back to 0.

For that reason clearAllCriteria doesn't restrict itself to the active sections. If it did, the leftover position 2 in that example would survive a full clear, and so would a calendar whose date string was never set. Clearing every section unconditionally costs a few notifications for fields that are already empty, which is harmless next to a stale value staying behind.

Take a company with the text "steel", the code "C1" and position 3. Today, calling setCompanySearch and setCompanyCode with empty strings leaves the position at 3, because setCompanyPosition is the setter that writes it. Under the new code the active set holds COMPANY beforehand. After clearCriterion with COMPANY the text and the code are "", the position is 0 and the set no longer contains it.

Now take a period where only toDate is set, to some formatted date, with toDateCalendar filled and a label on screen. Calling setFromToDate with null today restores the placeholder through getFromToDate, yet toDate keeps its value, so the form looks empty while the search is still limited. With the new code that form reports PERIOD as active, and clearing it sets both strings to "", both calendars to null and the label to null in one go.

Order inside the clearing matters a little. setFromToDate notifies, and a listener may read the rest of the period in response, so the label goes last, once the strings and calendars are already empty. The company follows the same rule: code and position first, then setCompanySearch, which notifies. Author, keyword and headline are one field each, so their existing setters with an empty string do the whole job and refresh the bound text.

Positions and the industry and category strings send no notification today, and I keep it that way. Making them bindable would add new binding ids and change what views receive when the plain setters run, which goes beyond this need. The consequence is that a screen clearing the industry has to move its own selector back, and the comment on the positions should say so. The calendar comment also has to change, as it stops being entirely true once clearing touches all of those values together.

Nothing existing changes its signature or its result, so current callers keep compiling and behaving as before. Two things remain to be checked outside this class. The range calendar receives both calendars from the model and gets nulls after a clear, which is probably what it already gets from a fresh form. Whether StringUtils.isEmpty treats a text of only spaces as empty decides whether such an author counts as active, and I follow whatever it says.

A test should pin down that a fresh model has an empty active set, and that each section alone makes exactly its own value appear, including a company with only a code and a period with only one of its dates. It should check that clearing one section leaves the others as they were, and that clearing everything returns positions to 0 and calendars to null even when no section was active. A property callback can confirm that the label's notification arrives with the dates already empty.

@@ -4,7 +4,9 @@
  * matching BR id so bound views refresh. The positions, codes, date strings and calendars are
  * plain public fields whose setters send no notification, so a bound view will not update when
  * they change. getFromToDate shows a localized placeholder until a date label is set. The text
- * fields start as empty strings, but fromToDate and both Calendar fields start null.
+ * fields start as empty strings, but fromToDate and both Calendar fields start null. The fields
+ * group into the sections named by Criterion. The model tells which sections hold a value, and
+ * clearing a section puts all of its fields back to their starting values.
  */
 package com.elleVik.bs.data.local.searchResult;
 
@@ -17,8 +19,17 @@
 import com.elleVik.bs.R;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdvanceSearchModel extends CustomObservable {
+
+    /**
+     * The sections of the form. Each covers one or more fields that belong to a single choice.
+     */
+    public enum Criterion {
+        COMPANY, AUTHOR, KEYWORD, NEWS_HEADLINE, PERIOD, INDUSTRY, CATEGORY
+    }
 
 
     @Bindable
@@ -41,7 +52,8 @@
     public String fromToDate;
 
     /**
-     * Int positions default to 0. Their setters notify nothing.
+     * Int positions default to 0. Their setters notify nothing, and neither does the return to 0
+     * when a section is cleared, so the caller has to move the matching view itself.
      */
     public int industryPostion;
     public int categoryPosition;
@@ -53,7 +65,8 @@
 
     /**
      * Both calendars stay null until set. fromDate and toDate hold separate string values, and
-     * nothing in this class keeps the strings and calendars in step.
+     * nothing in this class keeps the strings and calendars in step, except that clearing the
+     * period empties all of them together.
      */
     public Calendar fromDateCalendar, toDateCalendar;
 
@@ -91,6 +104,22 @@
         notifyPropertyChanged(BR.fromToDate);
     }
 
+    /**
+     * The date strings decide whether a period is chosen, not the label or the calendars.
+     */
+    private boolean hasPeriod() {
+        return !StringUtils.isEmpty(fromDate) || !StringUtils.isEmpty(toDate);
+    }
+
+    private void clearPeriod() {
+        fromDate = "";
+        toDate = "";
+        fromDateCalendar = null;
+        toDateCalendar = null;
+        // Goes last, so a listener notified by the label finds the rest of the period empty.
+        setFromToDate(null);
+    }
+
     public String getAuthorSearch() {
         return authorSearch;
     }
@@ -155,6 +184,11 @@
         this.categoryPosition = categoryPosition;
     }
 
+    private void clearCategory() {
+        category = "";
+        categoryPosition = 0;
+    }
+
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
@@ -163,6 +197,20 @@
         this.companyPosition = companyPosition;
     }
 
+    /**
+     * Either the search text or the code is enough to count as a company.
+     */
+    private boolean hasCompany() {
+        return !StringUtils.isEmpty(companySearch) || !StringUtils.isEmpty(companyCode);
+    }
+
+    private void clearCompany() {
+        companyCode = "";
+        companyPosition = 0;
+        // Goes last, for the same reason as the label in clearPeriod.
+        setCompanySearch("");
+    }
+
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
@@ -179,6 +227,11 @@
         this.industryPostion = industryPostion;
     }
 
+    private void clearIndustry() {
+        industry = "";
+        industryPostion = 0;
+    }
+
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
@@ -186,4 +239,77 @@
     public void setToDateCalendar(Calendar toDateCalendar) {
         this.toDateCalendar = toDateCalendar;
     }
+
+    /**
+     * Tells whether a section holds a value. Positions do not count, since a position can be set
+     * while its text is empty.
+     */
+    public boolean isCriterionActive(Criterion criterion) {
+        switch (criterion) {
+            case COMPANY:
+                return hasCompany();
+            case AUTHOR:
+                return !StringUtils.isEmpty(authorSearch);
+            case KEYWORD:
+                return !StringUtils.isEmpty(keywordSearch);
+            case NEWS_HEADLINE:
+                return !StringUtils.isEmpty(newsHeadlineSearch);
+            case PERIOD:
+                return hasPeriod();
+            case INDUSTRY:
+                return !StringUtils.isEmpty(industry);
+            case CATEGORY:
+                return !StringUtils.isEmpty(category);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections that hold a value right now. Later changes do not alter the set.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> activeCriteria = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isCriterionActive(criterion)) {
+                activeCriteria.add(criterion);
+            }
+        }
+        return activeCriteria;
+    }
+
+    public void clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case COMPANY:
+                clearCompany();
+                break;
+            case AUTHOR:
+                setAuthorSearch("");
+                break;
+            case KEYWORD:
+                setKeywordSearch("");
+                break;
+            case NEWS_HEADLINE:
+                setNewsHeadlineSearch("");
+                break;
+            case PERIOD:
+                clearPeriod();
+                break;
+            case INDUSTRY:
+                clearIndustry();
+                break;
+            case CATEGORY:
+                clearCategory();
+                break;
+        }
+    }
+
+    /**
+     * Clears inactive sections too, because they can still hold a position or a calendar.
+     */
+    public void clearAllCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            clearCriterion(criterion);
+        }
+    }
 }
